The game learns the battery state only through the pushed BatteryState callback. Because unchanged level and status are never re-sent, a game side that starts listening late, or reloads its battery module, has no way to get the current state again. The only option is to re-initialise the whole receiver. I want a way to ask for the current level and status at any moment and get the same JSON the callback delivers. Asking must not disturb which later changes are pushed, and it must work even when no receiver is registered.

Today the class has one path to the game. InitBatteryState registers an anonymous BroadcastReceiver for ACTION_BATTERY_CHANGED. Its onReceive reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS and turns level and scale into a percentage. It compares that pair with lastLevel and lastStatus and only calls EngineCallback.Do("BatteryModule", "BatteryState", ...) when something differs. The de-duplication is deliberate, because the broadcast fires for temperature and voltage changes too. It also means the game hears each level/status pair exactly once until it changes.

That leaves a gap. If the engine side was not ready when the first sticky broadcast arrived, the value is gone. If the game reloads a scene and loses what it stored, or simply wants to poll, the value is also gone. The only way to get the state again is to call InitBatteryState once more. That unregisters the receiver, resets lastLevel and lastStatus to -1, and registers a new one just so the sticky broadcast is replayed. The activity calls InitBatteryState and UnRegisterReceiver as a lifecycle pair. Re-registering from game code just to read a number would tangle with that pairing.

Android already offers a cheap read. Calling registerReceiver with a null receiver and the battery filter registers nothing. It only returns the current sticky Intent, or null if the system has not sent one. So I add a public static GetBatteryState(Context) that does exactly this and returns the JSON string. It returns null when there is no sticky intent or when building the JSON fails. A return value fits better than pushing through EngineCallback. The caller asked and gets the answer synchronously, on its own thread, without a second channel of messages it has to match up with its request.

I considered a variant that pushes through EngineCallback and updates lastLevel and lastStatus. That would couple a one-off query with the receiver's memory. A query made while no receiver is registered would then suppress the first report of a later registration. InitBatteryState resets the fields, so that particular case is covered, but the coupling buys nothing. I keep GetBatteryState free of any static state. That also means it needs no synchronized, and it can run while InitBatteryState or UnRegisterReceiver holds the class lock elsewhere without waiting.

The answer must be identical to what the callback sends, or the game would need two parsers. So I pull the parsing and the JSON building out of onReceive into private helpers, ReadPercent, ReadStatus and ToJson, and use them from both places. ReadPercent keeps the exact rule: a missing level (below 0) or a scale of 0 or less gives -1, otherwise level * 100 / scale with integer division. ReadStatus keeps BATTERY_STATUS_UNKNOWN as the default. ToJson puts "level" first and then "status" and lets JSONException propagate, so each caller keeps its own catch and log tag. The helpers follow the file's capitalised method naming. The comment with the worked example moves with the percentage rule to ReadPercent.

Here is one example. Take a sticky intent with level 45, scale 50 and status BATTERY_STATUS_CHARGING (2). Right after registration the receiver sends {"level":90,"status":2} and records 90 and 2. Under the present lines a later temperature-only broadcast with the same values is dropped, and the game has no way to ask again. With the new method, GetBatteryState returns {"level":90,"status":2} at any time. That temperature broadcast is still dropped because lastLevel and lastStatus are unchanged. If the level then drops to 44 of 50, the receiver sends {"level":88,"status":2} exactly as before.

Now the edge cases. With a scale of 0 or an intent lacking EXTRA_LEVEL, both paths report level -1, so the game sees the same sentinel whichever way it asks. If registerReceiver returns null, which can happen very early in boot or on unusual devices, GetBatteryState returns null rather than inventing a value. Callers must treat null as "unknown". The method takes a Context rather than an Activity because it registers nothing and therefore needs no matching unregister. An Activity still works since it is a Context. The battery broadcast is a protected system broadcast, so the null-receiver call needs no export flag, the same as the existing registration.

The onReceive body shrinks to calling the helpers. The comparison, the assignments to lastLevel and lastStatus, and the EngineCallback.Do call with the same module and method names stay. The existing JSONException catch logs under "onReceive" as now. Nothing a current caller does changes. The activity's InitBatteryState(this) and UnRegisterReceiver(this) keep their signatures and behaviour, and the callback payload keeps the same keys and key order.

Two comments need updating. The file header describes only the receiver path, and the class Javadoc says the battery is reported on registration and on change. Both should mention that the current state can be read on demand in the same JSON form, and that a query leaves lastLevel and lastStatus alone.

A test should pin down that GetBatteryState and the callback produce byte-identical JSON for the same intent, including the -1 cases for a missing level and a non-positive scale. It should check that null is returned when the sticky intent is absent. It should also check that calling GetBatteryState between two identical broadcasts does not cause the second one to be forwarded, or any change to be suppressed.

@@ -4,6 +4,8 @@
  * interleave. The receiver turns each broadcast into a percentage and a status. It forwards them
  * only when either differs from the last pair sent, which lastLevel and lastStatus remember
  * between broadcasts.
+ * GetBatteryState reads the same pair from the sticky broadcast on demand, without a receiver and
+ * without touching lastLevel or lastStatus, so a query never changes what the receiver reports next.
  */
 package Device;
 
@@ -24,6 +26,8 @@
  * Reports the battery to the game: on registration (the battery broadcast is sticky, so the current
  * state comes at once) and on every change of level or status, as
  * EngineCallback.Do("BatteryModule", "BatteryState", {"level":0-100,"status":BatteryManager.BATTERY_STATUS_*}).
+ * The current state can also be asked for at any time with GetBatteryState, which returns the same
+ * JSON, whether or not a receiver is registered.
  */
 public class BatteryData {
     private static final String TAG = "BatteryData";
@@ -47,12 +51,8 @@
         batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                // Scaled to 0-100: level 45 on scale 50 gives 45*100/50 = 90. A missing level or a
-                // scale of 0 or less gives -1.
-                int percent = level < 0 || scale <= 0 ? -1 : level * 100 / scale;
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                int percent = ReadPercent(intent);
+                int status = ReadStatus(intent);
                 // The broadcast also fires for changes the game isn't told about, such as
                 // temperature or voltage; those are dropped here.
                 if (percent == lastLevel && status == lastStatus) {
@@ -61,10 +61,7 @@
                 lastLevel = percent;
                 lastStatus = status;
                 try {
-                    JSONObject json = new JSONObject();
-                    json.put("level", percent);
-                    json.put("status", status);
-                    EngineCallback.Do("BatteryModule", "BatteryState", json.toString());
+                    EngineCallback.Do("BatteryModule", "BatteryState", ToJson(percent, status));
                 } catch (JSONException e) {
                     Log.e(TAG, "onReceive", e);
                 }
@@ -73,6 +70,25 @@
         // Without a handler argument, onReceive runs on the main thread. The same activity must
         // later be passed to UnRegisterReceiver.
         activity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Returns the current battery state as the same JSON that BatteryState reports, read from the
+     * sticky battery broadcast, or null when the system has none. Needs no registered receiver and
+     * does not affect which later changes the receiver reports.
+     */
+    public static String GetBatteryState(Context context) {
+        // With a null receiver nothing is registered; only the sticky intent is returned.
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return ToJson(ReadPercent(intent), ReadStatus(intent));
+        } catch (JSONException e) {
+            Log.e(TAG, "GetBatteryState", e);
+            return null;
+        }
     }
 
     /** Does nothing when no receiver is registered. */
@@ -87,4 +103,26 @@
         }
         batteryReceiver = null;
     }
+
+    /**
+     * Scaled to 0-100: level 45 on scale 50 gives 45*100/50 = 90. A missing level or a scale of 0
+     * or less gives -1.
+     */
+    private static int ReadPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
+    }
+
+    private static int ReadStatus(Intent intent) {
+        return intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+    }
+
+    /** Builds the payload shared by the BatteryState callback and GetBatteryState. */
+    private static String ToJson(int percent, int status) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("level", percent);
+        json.put("status", status);
+        return json.toString();
+    }
 }
